When a successful response says it is gzip-encoded but its body cannot be opened as gzip, the HTTP client misbehaves. An empty body or a wrong header are examples. On the asynchronous path the failure escapes the OkHttp callback, so the caller is never answered and the body stays open. The blocking byte download can return raw bytes as if they were decoded. That download also never releases responses it rejects, such as any non-200 reply, which keeps connections from being reused. Callers should always get an answer, and every response should be released.

On the asynchronous path, `onResponse` in `enqueueRequest` wraps the body in a `BufferedInputStream` for a 2xx reply. It then wraps that in a `GZIPInputStream` whenever Content-Encoding mentions gzip. The `GZIPInputStream` constructor reads and checks the gzip header at once, so a bad body fails right there. If the body is empty, the constructor throws an `EOFException`. If the body is not gzip at all, it throws a `ZipException`. If `response.body()` was null, `stream` is still null and the constructor gets null, which ends in a `NullPointerException`. In every case the exception leaves `onResponse` before `listener.onResponse` and the `response.body().close()` line run. The stream and JSON callers are therefore never called back, and the body stays open in OkHttp's pool.

The concrete case I have in mind is a 200 response with "Content-Encoding: gzip" and a zero-length body. Today nobody is told anything, and a loader waiting on that callback simply never hears back. After the fix, the listener gets a null stream, status 400 and a null Last-Modified. `handleResponse` then goes down its non-2xx branch and delivers a null result with 400.

I am choosing 400 because the `onFailure` handler just above already uses 400 for failures that are neither unknown hosts nor timeouts, so callers already handle it. I do not want to keep the 2xx code with a null stream. `handleResponse` would then read text from a null stream and pass a null result on to the sanitizer, which is a path I would rather not open. The null-body case is different: it only needs a `stream != null` guard before the gzip wrap. A 2xx reply without a body then behaves exactly as it already does without gzip, with a null stream and the real status. I also move the Last-Modified parsing ahead of the gzip step, so the failure branch can clear it. That keeps the promise that a non-2xx status always comes with a null Last-Modified. The comment above `onResponse` gets updated to describe the new 400 case.

`fetchBytes` has the same gzip wrap, but inside a try that catches `IOException`. When the header read throws, the assignment to `stream` never happens, so `stream` still holds the plain `BufferedInputStream`. Some bytes are already consumed by the header attempt. Take a 200 reply marked gzip whose body is plain text. Today the method logs the exception and then copies whatever is left of the raw body into the returned array. A tile caller receives bytes that are neither the original body nor decoded data. After the fix, the catch clears `stream`, and the method returns null, as its comment already promises for an `IOException`. The `stream != null` guard also turns the null-body-plus-gzip case into a null return instead of an uncaught `NullPointerException`.

The second problem in `fetchBytes` is that the executed `Response` is never closed unless the body is read to the end. A 404 or any other non-200 code returns null with the body still open. So does the failed gzip case, and so does an `IOException` part way through the copy loop. I keep the `Response` in a local declared before the try. It is released in the `stream == null` branch and in the read loop's catch.

I use a small private helper to close the body, not `response.close()` itself. OkHttp refuses to close a response that has no body and throws an `IllegalStateException`, and I do not want the cleanup to add a new failure. On the success path nothing changes: `bis.close()` already closes the whole chain down to the body source.

Several things stay as they are. The 503 path for failures while starting the call, the timeout and unknown-host mapping, the cache handling in `handleResponse`, and the successful byte copy keep their current behaviour. Callers that pass positive buffer sizes, as the tile provider does with 4096, get the same bytes as before for well-formed replies.

A test should use a mock server that answers 200 with "Content-Encoding: gzip" and an empty body. It should check that a `loadStream` listener is called with a null stream, 400 and a null Last-Modified. It should also check that a `loadJson` listener receives a null result with 400. For `fetchBytes`, the same reply and a plain-text body marked gzip should both return null. A 404 reply should also return null and leave the connection pool with no leaked connection. Finally, a proper gzip body should still come back decoded on both paths.

@@ -128,7 +128,9 @@
                 }
 
                 // Only 2xx codes hand over a body stream; other codes give the listener a null
-                // stream and null Last-Modified along with the real status.
+                // stream and null Last-Modified along with the real status. A 2xx body that claims
+                // gzip but cannot be opened as gzip is reported as 400 with a null stream and null
+                // Last-Modified.
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     InputStream stream = null;
@@ -141,17 +143,27 @@
                             stream = new BufferedInputStream(body.source().inputStream());
                         }
 
-                        // The body is decompressed here only when Content-Encoding mentions gzip,
-                        // so listeners always read plain bytes.
-                        if (contentEncoding != null && contentEncoding.toLowerCase(Locale.ROOT).contains("gzip")) {
-                            stream = new GZIPInputStream(stream);
-                        }
                         // Last-Modified is passed on only when HttpDateFormat can parse it, so
                         // listeners see either a parsable date string or null.
                         lastModified = response.header("Last-Modified");
                         Date date = HttpDateFormat.parseDate(lastModified);
                         if (date == null) {
                             lastModified = null;
+                        }
+
+                        // The body is decompressed here only when Content-Encoding mentions gzip,
+                        // so listeners always read plain bytes. GZIPInputStream reads the header
+                        // at once; a broken header is reported here instead of escaping this
+                        // callback, which would leave the listener uncalled and the body open.
+                        if (stream != null && contentEncoding != null && contentEncoding.toLowerCase(Locale.ROOT).contains("gzip")) {
+                            try {
+                                stream = new GZIPInputStream(stream);
+                            } catch (IOException e) {
+                                MPDebugLog.LogE("w4", Strings.newStringBuilder("Unreadable gzip body from ").append(request.getUrl()).append(" : ").append(e.getMessage()).toString());
+                                stream = null;
+                                lastModified = null;
+                                statusCode = 400;
+                            }
                         }
                         MPDebugLog.LogI("w4", Strings.newStringBuilder("Response from: ").append(request.getUrl()).append(" ResponseCode : ").append(statusCode).toString());
                     }
@@ -488,32 +500,40 @@
 
     /**
      * Blocking download on the calling thread. Only status 200 yields bytes; any other code, a
-     * missing body or an IOException returns null. size is the read buffer length and must be
+     * missing body, a body that cannot be opened as gzip or an IOException returns null, and the
+     * response is released in each of these cases. size is the read buffer length and must be
      * positive, because BufferedInputStream rejects zero or less with an IllegalArgumentException
      * that is not caught here.
      */
     static byte[] fetchBytes(ApiRequest request, int size) {
         InputStream stream = null;
+        Response response = null;
         try {
             Request oRequest = request.toRequest(gateway);
 
-            Response response = getHttpClient().newCall(oRequest).execute();
+            response = getHttpClient().newCall(oRequest).execute();
             if (response.code() == 200) {
                 String contentEncoding = response.header("Content-Encoding");
                 ResponseBody body = response.body();
                 if (body != null) {
                     stream = new BufferedInputStream(body.source().inputStream());
                 }
-                if (contentEncoding != null && contentEncoding.toLowerCase(Locale.ROOT).contains("gzip")) {
+                if (stream != null && contentEncoding != null && contentEncoding.toLowerCase(Locale.ROOT).contains("gzip")) {
                     stream = new GZIPInputStream(stream);
                 }
 
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // A failed gzip header read leaves the partly consumed plain stream behind; drop it so
+            // raw bytes are never returned as if they were decoded.
+            stream = null;
         }
 
         if (stream == null) {
+            // Non-200 responses and bodies that failed to open are released here so their
+            // connections can return to the pool.
+            closeBody(response);
             return null;
         }
         ByteArrayOutputStream bOutput = null;
@@ -532,10 +552,22 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            // A read that fails part way leaves the body open; release it before giving up.
+            closeBody(response);
             return null;
         }
 
         return bOutput.toByteArray();
+    }
+
+    /**
+     * Closes the body of the given response when there is one. OkHttp refuses to close a response
+     * without a body, so the body is closed directly.
+     */
+    private static void closeBody(Response response) {
+        if (response != null && response.body() != null) {
+            response.body().close();
+        }
     }
 
     /**
